A splash stub only ever loads one ad. A second requestSplash on the same instance, for instance a retry after a load error, gets neither an ad nor an error. Its listener also takes over the events of the first ad, and destroying the first ad silences the second request. Each request should load its own ad and report only to its own listener. Destroying a given ad should end that request alone; any other argument, null included, should end every open request. A request destroyed before SDK initialization finishes should not load. Showing stays unchanged.

The stub keeps everything about a request in instance fields: splashAdLoader, isRequestSplash, context and adRequestListener. That works for exactly one request. The boolean is the hard stop: onSuccess returns as soon as isRequestSplash is true, and its own comment says that nothing resets it. destroySplash does not reset it either, so even a tidy request, destroy, request sequence leaves the second caller waiting.

The listener field causes the second half of the trouble. requestSplash overwrites adRequestListener once the checks pass, before initialization is requested. Every SDK callback that forwards an event reads that field when the event arrives, not when the ad was requested. So a second request that will never load anything still redirects the events of the first ad to itself.

Take a concrete sequence. A request for space "A" with listenerA builds a k_2, and onAdLoaded passes it on with, say, price 120. Then the same stub gets a request for space "B" with listenerB. Today the field becomes listenerB, onSuccess returns early, and no k_2 is built for "B". listenerB never sees onAdReceived or onAdError for its space, yet a click on the first ad calls listenerB.onAdClick. With the new lines the second request builds its own k_2 for "B", listenerB receives that one, and a click on the first ad calls listenerA.onAdClick.

The retry case is the one I care about most, because a caller has every reason to try it. If onAdFailedToLoad(7) arrives, the listener gets onAdError(7, null). A caller that then calls requestSplash again on the same stub gets silence today, since the flag is already set. Afterwards the retry has its own started flag, which begins as false, so it goes to the SDK like the first attempt.

The smallest repair would be to set isRequestSplash back to false at the top of requestSplash or in destroySplash. I reject that because it only unlocks the load. Two k_2 objects would then share one adRequestListener and one splashAdLoader, and onAdLoaded reads the price and the ad object from that field. An early loader finishing after a later one has been stored would hand out the wrong object with the wrong price. The flag is a symptom; the shared state is the cause.

So I give each accepted request a small private holder, SplashRequest, with its listener, its loader and its started flag. The callbacks capture that holder and read from it, so an event can only reach the listener it was requested with. The repeated onSuccess that the present flag guards against is still guarded, only per request. I keep the anonymous callback classes where they are instead of turning the holder into an implementation of both callback types. The mapping of events is right as it stands, and moving it would hide the real change.

The holders need to be found again when the caller destroys something, because the caller passes only the ad object. A single reference to the newest request is not enough: destroying the older ad would have no way to reach its listener, and late events would keep coming. A list of open requests solves this, with the entry matched by identity of its loader. Identity is the right comparison here, since the loader handed out in the result form is the same object that the holder keeps.

For destroySplash I have to decide what each kind of argument means. Given a k_2, it still calls c() on that object first, whether or not the stub knows it, and then ends only the matching request. Given anything else, null included, today's code falls back to the one stored loader and clears the listener. The natural extension is to end every request still open, calling c() on each loader that exists. With a single request this gives the same outcome as now.

A second example shows why the match matters. Suppose the first ad is destroyed a little late, after the request for "B" has been made. Today destroySplash calls c() on the first ad and then sets adRequestListener to null, so listenerB is gone too, and even an SDK failure for "B" would be dropped. With the new lines only the holder whose loader is the first ad loses its listener. The holder for "B" stays in the list and keeps reporting.

Ending a request before initialization completes needs its own answer. Today destroySplash(null) clears the listener, but a later onSuccess still builds a k_2 whose forwarded events all fall into the null check. With separate holders that object would belong to a request already out of the list, so nothing could destroy it through the stub. I therefore let onSuccess return when the holder's listener is already null. The task names this, because it means no ad load starts where one starts now.

Order inside destroySplash stays deliberate. c() runs before the listener is cleared, as it does now, so a close event raised during that call still reaches the caller. Such a caller could in turn call requestSplash or destroySplash while the loop is running. A plain ArrayList would risk a concurrent modification exception, which the surrounding catch would swallow halfway through the clean-up. CopyOnWriteArrayList iterates over a snapshot and allows removal during the loop, and the list is short enough for the copying not to matter.

Some things I leave alone. The context field is still overwritten by each accepted request and is used for showing, where its job is to lead to the Activity whose UI thread runs the calls. destroySplash also goes on to close the SDK's ad activity whichever ad is being destroyed; I know of no way here to tell whose activity it is. Rejected requests still touch no state, since the holder is created only after the checks.

There is a cost. A request that fails stays in the list until destroySplash is called with something other than a k_2, because the failed caller never received an object to pass. Removing it on failure would mean that c() is no longer called on its loader by a later destroySplash(null), which happens today. I prefer to keep that call. The stub is probably short-lived, so the retained listener should not matter much, but the owner's lifetime still has to be checked.

Tests should use a fake SDK side that lets them fire events by hand. They should pin that two requests on one stub each receive their own ad object and their own clicks, and that a retry after onAdFailedToLoad loads again. They should also check that destroying the first ad leaves the second listener working, that destroySplash(null) silences both, and that a repeated onSuccess builds one loader per request. The last case is destroySplash(null) followed by onSuccess, which must build nothing. The single-request sequence of load, show, close and destroy belongs there too, as the guard that today's callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Octopus SDK's splash ad to the ITemplateSplashStub contract. requestSplash validates
  * the request and has OctopusHolder initialize the SDK once. It then builds a k_2 loader whose
- * SplashAdListener events are forwarded to the stored TailorAdRequestListener. After a load, the
- * loader itself goes back to the caller inside a TailorResultForm, and the caller hands it to
- * showSplash and destroySplash later. The context and listener saved by requestSplash are shared
- * state: showSplash needs the context to find an Activity, and destroySplash clears the listener
- * so late SDK events are dropped.
+ * SplashAdListener events are forwarded to the listener of the request that built it. After a load,
+ * the loader itself goes back to the caller inside a TailorResultForm, and the caller hands it to
+ * showSplash and destroySplash later. Every request keeps its own listener and loader, so one stub
+ * can serve several requests, and destroySplash clears the listener of each request it ends so late
+ * SDK events are dropped. Only the context is shared: showSplash needs the latest one to find an
+ * Activity.
  */
 package com.my.adpoymer.libs.octopus.adapter;
 
@@ -27,43 +28,66 @@
 import com.alratec.ad.SplashAdListener;
 import com.alratec.ad.k_2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OctopusSplashStub implements ITemplateSplashStub {
     /**
-     * Loader built in the init success callback. It is also the ad object of the result, and
-     * destroySplash falls back to it when given anything else.
+     * Accepted requests that have not been destroyed yet. The list is copy-on-write because a
+     * callback raised while destroySplash walks it may call back into this stub.
      */
-    private k_2 splashAdLoader;
-    /**
-     * Set the first time the init success callback runs, so a repeated onSuccess does not build a
-     * second loader. Nothing in this class resets it.
-     */
-    private boolean isRequestSplash;
+    private final List<SplashRequest> splashRequests = new CopyOnWriteArrayList<>();
     /**
      * Saved by requestSplash and read by showSplash to get the Activity whose UI thread runs the
      * show calls.
      */
     private Context context;
+
     /**
-     * Target of every forwarded SDK event. destroySplash sets it to null, after which each
-     * callback's null check drops the event.
+     * State of one accepted requestSplash call.
      */
-    private TailorAdRequestListener adRequestListener;
+    private static class SplashRequest {
+        /**
+         * Target of this request's SDK events. destroySplash sets it to null, after which each
+         * callback's null check drops the event.
+         */
+        private TailorAdRequestListener listener;
+        /**
+         * Loader built in the init success callback. It is also the ad object of the result, by
+         * which destroySplash finds the request again.
+         */
+        private k_2 loader;
+        /**
+         * Set when the loader is built, so a repeated onSuccess does not build a second one.
+         */
+        private boolean started;
+
+        SplashRequest(TailorAdRequestListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void destroySplash(Object object) {
-        // Prefers the object the caller passes and uses the stored loader only when that object is
-        // not a k_2, including null. Any exception from the SDK or the activity lookup is
-        // swallowed, so this method never throws.
+        // A k_2 ends only the request that built it. Anything else, including null, ends every
+        // request still open. Any exception from the SDK or the activity lookup is swallowed, so
+        // this method never throws.
         try {
-            if (object instanceof k_2) {
+            boolean isLoader = object instanceof k_2;
+            if (isLoader) {
                 ((k_2) object).c();  // 销毁广告
-            } else {
-                if (splashAdLoader != null) {
-                    splashAdLoader.c();  // 销毁广告
-                }
-            }
-            splashAdLoader = null;
-            adRequestListener = null;
+            }
+            for (SplashRequest splashRequest : splashRequests) {
+                if (isLoader && splashRequest.loader != object) {
+                    continue;
+                }
+                if (!isLoader && splashRequest.loader != null) {
+                    splashRequest.loader.c();  // 销毁广告
+                }
+                splashRequest.loader = null;
+                splashRequest.listener = null;
+                splashRequests.remove(splashRequest);
+            }
 
             // close the SDK's ad activity if it is still open
             Activity activity = TailorDeviceUtils.getActivityFromActivityThread(AdConstant.OCTIOUS_AD_ACTIVITY);
@@ -95,10 +119,11 @@
                 adRequestListener.onSDKPusClass("NO SDK");
                 return;
             }
-            // Fields are set only after every check passes, so a rejected request leaves the
-            // previous context and listener in place.
+            // State changes only after every check passes, so a rejected request leaves the
+            // previous context and all open requests in place.
             this.context = context;
-            this.adRequestListener = adRequestListener;
+            SplashRequest splashRequest = new SplashRequest(adRequestListener);
+            splashRequests.add(splashRequest);
             // This four-argument overload runs on the calling thread. If the SDK is already
             // initialized, onSuccess is called at once and the loader is built during this call.
             OctopusHolder.getInstance().setInitWithoutStart(context, request.getAppId(), new OctopusAdSdkController() {
@@ -112,40 +137,41 @@
             }, new OctopusHolder.OctopusInitListener() {
                 @Override
                 public void onSuccess() {
-                    if (isRequestSplash) {
+                    // A null listener means the request was destroyed before init finished.
+                    if (splashRequest.started || splashRequest.listener == null) {
                         return;
                     }
-                    isRequestSplash = true;
+                    splashRequest.started = true;
 
                     // The listener given to the loader maps each SDK event onto the matching
                     // TailorAdRequestListener call.
-                    splashAdLoader = new k_2(context, request.getAdSpaceId(), new SplashAdListener() {
+                    splashRequest.loader = new k_2(context, request.getAdSpaceId(), new SplashAdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // The SDK's int code is passed through unchanged, with no message.
-                            if (OctopusSplashStub.this.adRequestListener != null) {
-                                OctopusSplashStub.this.adRequestListener.onAdError(i, null);
+                            if (splashRequest.listener != null) {
+                                splashRequest.listener.onAdError(i, null);
                             }
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            if (OctopusSplashStub.this.adRequestListener != null) {
+                            if (splashRequest.listener != null) {
                                 // The bid price is the int from d(). The loader itself becomes the
                                 // ad object, which showSplash and destroySplash later test with
                                 // instanceof k_2.
-                                int price = splashAdLoader.d();
+                                int price = splashRequest.loader.d();
                                 TailorResultForm resultForm = new TailorResultForm();
                                 resultForm.setPrice(price);
-                                resultForm.setAdObject(splashAdLoader);
-                                OctopusSplashStub.this.adRequestListener.onAdReceived(resultForm);
+                                resultForm.setAdObject(splashRequest.loader);
+                                splashRequest.listener.onAdReceived(resultForm);
                             }
                         }
 
                         @Override
                         public void onAdShown() {
-                            if (OctopusSplashStub.this.adRequestListener != null) {
-                                OctopusSplashStub.this.adRequestListener.onAdDisplay();
+                            if (splashRequest.listener != null) {
+                                splashRequest.listener.onAdDisplay();
                             }
                         }
 
@@ -159,22 +185,22 @@
                         public void onAdCacheLoaded(boolean b) {
                             // The boolean is ignored, and every cache-loaded event is reported as
                             // onAdLoaded with a null argument.
-                            if (OctopusSplashStub.this.adRequestListener != null) {
-                                OctopusSplashStub.this.adRequestListener.onAdLoaded(null);
+                            if (splashRequest.listener != null) {
+                                splashRequest.listener.onAdLoaded(null);
                             }
                         }
 
                         @Override
                         public void onAdClicked() {
-                            if (OctopusSplashStub.this.adRequestListener != null) {
-                                OctopusSplashStub.this.adRequestListener.onAdClick();
+                            if (splashRequest.listener != null) {
+                                splashRequest.listener.onAdClick();
                             }
                         }
 
                         @Override
                         public void onAdClosed() {
-                            if (OctopusSplashStub.this.adRequestListener != null) {
-                                OctopusSplashStub.this.adRequestListener.onAdClose();
+                            if (splashRequest.listener != null) {
+                                splashRequest.listener.onAdClose();
                             }
                         }
                     });
@@ -185,8 +211,8 @@
                 public void onFailed(int code, String errorMsg) {
                     // Init failures from OctopusHolder, -100198 for a missing SDK class or -100199
                     // with an exception message, reach the listener as ad errors.
-                    if (OctopusSplashStub.this.adRequestListener != null) {
-                        OctopusSplashStub.this.adRequestListener.onAdError(code, errorMsg);
+                    if (splashRequest.listener != null) {
+                        splashRequest.listener.onAdError(code, errorMsg);
                     }
                 }
             });
